The video player forgets where the viewer was. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back shows the video reset and stopped. For course videos that run several minutes this is frustrating, and it makes finishing a video, the point at which the course records it as watched, harder than it should be. The player should keep the current position and whether the video was playing or paused, both across a rotation and across a trip to the background.

Right now onCreate picks the source, either the local path or the URI from videoData, shows the spinner, and calls videoView.start() at once. Nothing records how far playback has gone. When the activity is recreated after a rotation, onCreate runs again with the same intent. It sets the same source and starts from zero. The savedInstanceState bundle is passed to super and otherwise ignored.

Going to the background is a second, separate failure. VideoView releases its MediaPlayer when its surface is destroyed, and it clears the target state while doing so. When the surface comes back it prepares the source again, but the earlier position is gone and nothing asks it to play. The activity has no onPause or onResume of its own, so nobody steps in. The viewer returns to a paused video at position zero.

I want one small piece of state, the last position in milliseconds and whether the video was playing, kept in two fields. onPause is the natural place to capture it, because the player still exists then; the surface is only torn down later, around onStop. The same fields are written into the outState bundle in onSaveInstanceState and read back in onCreate. On the platform versions this app targets, onPause runs before the state is saved, so the fields already hold fresh values by then. The bundle keys follow the file's existing habit of building intent keys from VideoActivity.class.getSimpleName() with a suffix.

Restoring belongs in onResume, not onCreate. onResume runs after a fresh launch, after a recreation, and after a return from the background. That is every case where playback should start again. So I move the start call out of onCreate. onResume seeks to the remembered position if it is above zero, and calls start only if the video was playing. VideoView handles both calls safely before the player is prepared: it stores the seek as a pending seek and the start as its target state, and it applies them once preparation finishes. I could instead seek in onPrepared, which the existing listener suggests. But that listener also fires for every re-preparation, and the seek would then need extra bookkeeping to avoid running twice. Letting VideoView hold the pending request is simpler.

A fresh launch behaves as before. The defaults are position 0 and playing true, so onResume skips the seek and calls start, just as the old onCreate did. Of all the lifecycle methods, only onCreate calls start today, so moving the call one step later changes nothing a first-time viewer can see. The spinner logic stays as it is. It is still made visible before the source is set and hidden by the existing onPrepared listener.

One edge case needs care: the viewer leaves before the player has ever been prepared. At that point getCurrentPosition returns 0 and isPlaying returns false. Saving those values would turn an auto-starting video into a paused one on return. VideoView reports a duration of -1 until it reaches a playback state. So I only refresh the fields when getDuration() is above zero, and otherwise keep the previous values, which may be the launch defaults. A stream with no known duration never refreshes the fields. It falls back to the old restart-from-zero behaviour, which is acceptable.

Here is a worked example. A viewer is 95 seconds into a video, and it is playing, when they rotate the device. Today the new activity calls setVideoURI and start, and playback begins at 0. With the change, onPause records 95000 and true, onSaveInstanceState writes both into the bundle, and onCreate reads them back. onResume then calls seekTo(95000) and start, so the video continues from 95 seconds. A second example is a video the viewer paused at 30 seconds before pressing home. onPause records 30000 and false. On return the video is re-prepared and shown at 30 seconds, still paused, and the spinner, hidden by the first onPrepared, stays hidden.

Completion stays correct. A finished video is still in a playback state, so onPause records a position near the end and false for playing. After a rotation it is not replayed, and the completion listener does not fire again on its own, so the watched status is not sent twice. If the viewer plays it again, completion reports it as before. A short interruption such as a dialog, where the surface survives, leads to a seek to the position the player is already at, which is harmless.

The class comment at the top describes the source choice and the spinner but not where playback starts, and the comment about VideoView recording the start request sits next to the call being moved. Both need mending so they describe the new flow. The presenter handling in onDestroy and the completion listener stay exactly as they are.

A test should cover three cases. After a simulated recreation with a saved bundle holding a position and a playing flag, the player should seek to that position and start only when the flag is true. After pause and resume without recreation, the remembered values should be used. A pause before preparation should leave the defaults alone, so a fresh launch still auto-starts.

@@ -2,7 +2,10 @@
  * Plays one video with a media controller. There are two start() overloads: one puts a
  * VideoEntity's video data and its local path into the Intent, the other puts a VideoData alone.
  * onCreate uses the path when one is present, otherwise the data's source URI, and shows a spinner
- * until the player is prepared. When playback ends, VideoPresenter is attached to this activity
+ * until the player is prepared. Playback starts in onResume; the position and whether the video
+ * was playing are remembered in onPause and saved across recreation, so a rotation or a return
+ * from the background continues where the viewer left off. When playback ends, VideoPresenter is
+ * attached to this activity
  * and updates the status with the chapter id and the video id. onDestroy detaches and then
  * destroys the presenter.
  */
@@ -41,8 +44,15 @@
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
 
+    private static final String KEY_POSITION = VideoActivity.class.getSimpleName() + ".position";
+    private static final String KEY_PLAYING = VideoActivity.class.getSimpleName() + ".playing";
+
     private VideoData videoData;
     private VideoPresenter videoPresenter;
+    // Position in milliseconds and play state to restore in onResume. A fresh launch starts at 0
+    // and plays.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     public static void start(Context context, VideoEntity videoEntity) {
         Intent starter = new Intent(context, VideoActivity.class);
@@ -63,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         videoData = getIntent().getParcelableExtra(VideoActivity.class.getSimpleName());
         // This is null when the activity is started with a VideoData, which selects the URI branch
@@ -104,8 +119,39 @@
         } else {
             videoView.setVideoURI(Uri.parse(videoData.getVideoSource()));
         }
-        // VideoView records the start request and begins playback once preparation completes.
-        videoView.start();
+        // Playback is started in onResume, which also restores a remembered position.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView records the seek and start requests and applies them once preparation
+        // completes, including after it re-prepares on return from the background.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the player is prepared it reports no duration and position 0, so the previous
+        // values (or the launch defaults) are kept instead.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
